The drawing branches of SheetDrawAndAnchorsLambda repeat themselves. Cases 0, 1 and 6 each spell out the same round-rect fill, cases 2 and 3 spell out the same bottom-edge drawing, and every draw case, the two clipping ones included, unpacks the scope size by hand with shifts and masks. A correction to one copy is easily missed in the others, and the bit arithmetic hides what is drawn. Each of these should be stated once in the class, with its description kept accurate. Every case number must keep working and draw exactly what it draws today.

The class is a switch over caseId, and several of its branches do the same work. Case 0 builds a rect from the scope size, makes a path with four equal corners and fills it with the colour 0xFF005CFFL. Case 1 does that again with the rect in a local first, and its own comment says that case 6 repeats it exactly. Cases 2 and 3 differ only in the name of a local variable, drawScope3 against drawScope4.

The cost of this is maintenance rather than a wrong picture. If the fill colour or the corner handling has to change, someone must find three places and keep them equal, and nothing in the language helps. Apart from the header, which lists cases 0, 1 and 6 together, the comment in case 1 is the only thing that ties it to case 6, and case 6 itself carries no such remark. Anyone who starts reading at case 6 has no hint there that two siblings exist.

The second problem is legibility. One path call in case 0 contains eight uses of Float.floatToRawIntBits, two for each corner, although every one of them takes the same value. To learn that the four corners are equal, a reader has to compare four long expressions character by character. The two points in cases 2 and 3 are just as dense: the low half of the size is turned into a float and straight back into bits, twice in a single call.

I want the case labels to say which ids share a callback, and the body to say what it does. Stacking the labels 0, 1 and 6 over one call, and 2 and 3 over another, puts the equality into the structure instead of a comment. The label for case 6 then moves up beside the first two. Order among distinct constant labels does not affect which branch a Java switch takes, so id 6 still reaches the same fill.

The ids themselves have to stay. The caseId is a public constructor argument, so code elsewhere probably passes 0, 1, 6, 2 or 3 already, and dropping a number would send it to the default branch, which expects a different argument type. Of the callers I know, AnchorsPairProvider passes 9 and ComposeEventLambda passes 7. Neither number is among the ones I regroup, and the constructor they use is unchanged.

Stacking labels alone would remove the copies but leave the bit arithmetic inline, so I also want three tiny private static functions: one that packs two floats into a long, and two that read the upper and the lower float back. The fill and the bottom-edge drawing become private static methods on top of those. Static suits them because they need only the scope and the float, and it makes plain that they hold no state.

The packing expression deserves care because its details matter for negative numbers. The first operand is cast to long before the shift, and the second is masked with 4294967295L so that a negative int does not sign-extend over the upper half. For -8 the raw bits are 0xC1000000, and without the mask the upper 32 bits would all become ones. I keep exactly that expression, and having it in a single place means the mask cannot be forgotten in one copy out of many.

Take the fill with value 8 on a scope of 100 by 40. Today the size long is 0x42C8000042200000, the rect comes out as 0,0,100,40, and each of the four corner expressions evaluates to 0x4100000041000000. With the shared method the upper float is 100, the lower is 40, and one local holds 0x4100000041000000 and is passed four times. The path call receives the same arguments for ids 0, 1 and 6, as does the fill call after it.

Take the bottom edge on a scope of 200 by 50. Today the first point is 0x0000000042480000, that is (0, 50), and the second is 0x4348000042480000, that is (200, 50). In the new form the bottom is read once as 50 and packed with 0 and with 200, which gives the same two longs. The colour, value, and the trailing 0 and 496 are passed on unchanged.

There is one small difference in how the work is done. The fill calls 李() twice per invocation now and will call it once, and the bottom edge calls it three times and will call it once. Nothing between those calls alters the scope, since they only feed arguments, so I take the size to be stable there. Case 0 also creates its path before reading the size while case 1 reads the size first; I follow the size-first order, which should not matter for an empty path.

Cases 4 and 5 are a different matter. They mirror each other, one pulling the bottom edge up and the other moving the top edge down, so they are not copies in the way the fills are. I only replace the unpacking at their start. With a height of 100 and value 20, case 4 still computes 80 for its clipped height, and case 5 still reads 100 for its full height and uses 20 as its top.

I considered folding the two clipping cases into one method with a top and a bottom inset. That would move the code that remembers the previous size and hands it back to applyDrawOffset even when 裘() throws. That ordering is delicate and is explained right where it stands, so I prefer to leave it in place. The gain would be one merged pair, while the unpacking is the part those cases really share with the other draw branches.

The comments need attention too. The header speaks of ten callbacks, which no longer fits once three ids share one and two share another, so it should speak of ten cases and name the sharing. The remark in case 1 about case 6 repeating it goes away with the repetition. The worked examples for 100 by 40 and 200 by 50 stay with the labels, while the notes on equal radii and on the halved colour move next to the code that they explain.

A test should pin equality across ids rather than the helper structure. With a recording scope, ids 0, 1 and 6 at value 8 on 100 by 40 should yield identical path bounds, radii and colour, and ids 2 and 3 on 200 by 50 should yield the points (0, 50) and (200, 50). A negative value for a corner is worth including, since it exercises the mask. The clipping cases want one check each, with bottom 80 and top 20 on a height of 100.

@@ -1,10 +1,10 @@
 /*
- * Packs ten callbacks, cases 0 to 8 plus a default, behind one Function1; caseId selects the
- * callback and a single float, value, parameterises it. Draw cases read the scope size from the
- * long returned by 李(); its upper and lower 32 bits hold two floats, used as the right and bottom
- * edges. Cases 0, 1 and 6 fill a round-rect path, while cases 2 and 3 call DrawScope.霍 with points
- * on the bottom edge. Cases 4 and 5 clip content, case 7 and the default register drag anchors,
- * and case 8 sets a layer value.
+ * Packs ten cases, 0 to 8 plus a default, behind one Function1; caseId selects the case and a
+ * single float, value, parameterises it. Draw cases read the scope size from the long returned by
+ * 李(); its upper and lower 32 bits hold two floats, used as the right and bottom edges. Cases 0, 1
+ * and 6 share one callback that fills a round-rect path, and cases 2 and 3 share one that calls
+ * DrawScope.霍 with points on the bottom edge. Cases 4 and 5 clip content, case 7 and the default
+ * register drag anchors, and case 8 sets a layer value.
  */
 package unnamed;
 
@@ -43,41 +43,24 @@
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
-                // The size long is split with >> 32 for the high float and a 0xFFFFFFFF mask for
-                // the low one. Each corner radius packs value's raw bits into both halves, so the
-                // x and y radii are equal. For example, value 8 on a 100 by 40 scope gives the
-                // rect 0,0,100,40 with four 8 by 8 corners.
-                DrawScope drawScope = (DrawScope) obj;
-                AndroidPath path = AndroidPath_androidKt.赵();
-                Path.许(path, RoundRectKt.赵(new Rect(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.李() >> 32)), Float.intBitsToFloat((int) (drawScope.李() & 4294967295L))), (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L));
-                DrawScope.于(drawScope, path, ColorKt.李(0xFF005CFFL), 0.0f, null, 60);
-                return unit;
             case 1:
-                // Builds the same path as case 0, with the bounds computed first; case 6 repeats
-                // this exactly.
-                DrawScope drawScope2 = (DrawScope) obj;
-                Rect bounds = new Rect(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope2.李() >> 32)), Float.intBitsToFloat((int) (drawScope2.李() & 4294967295L)));
-                AndroidPath path2 = AndroidPath_androidKt.赵();
-                Path.许(path2, RoundRectKt.赵(bounds, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L));
-                DrawScope.于(drawScope2, path2, ColorKt.李(0xFF005CFFL), 0.0f, null, 60);
+            case 6:
+                // value is the radius of all four corners. For example, value 8 on a 100 by 40
+                // scope gives the rect 0,0,100,40 with four 8 by 8 corners.
+                fillRoundRect((DrawScope) obj, value);
                 return unit;
             case 2:
-                // Both points take the low float as their y, so a 200 by 50 scope gives (0, 50)
-                // and (200, 50). value is passed as the next argument. The color is Color.李 passed
-                // through Color.钱 twice with 0.5.
-                DrawScope drawScope3 = (DrawScope) obj;
-                DrawScope.霍(drawScope3, Color.钱(0.5f, Color.钱(0.5f, Color.李)), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.李() & 4294967295L))) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.李() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.李() & 4294967295L))) & 4294967295L, value, 0, 496);
-                return unit;
             case 3:
-                DrawScope drawScope4 = (DrawScope) obj;
-                DrawScope.霍(drawScope4, Color.钱(0.5f, Color.钱(0.5f, Color.李)), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.李() & 4294967295L))) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.李() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.李() & 4294967295L))) & 4294967295L, value, 0, 496);
+                // Both points sit on the bottom edge, so a 200 by 50 scope gives (0, 50) and
+                // (200, 50).
+                drawBottomEdge((DrawScope) obj, value);
                 return unit;
             case 4:
                 // Content is drawn with its bottom edge pulled up by value, so a height of 100
                 // with value 20 gives the clip box 0,0,width,80.
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                float width = Float.intBitsToFloat((int) (contentDrawScope.李() >> 32));
-                float clippedHeight = Float.intBitsToFloat((int) (contentDrawScope.李() & 4294967295L)) - value;
+                float width = upperFloat(contentDrawScope.李());
+                float clippedHeight = lowerFloat(contentDrawScope.李()) - value;
                 // The size is read before the scope is altered, so the finally block can hand it
                 // to applyDrawOffset even when 裘() throws.
                 CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.闵();
@@ -95,8 +78,8 @@
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
                 // Mirrors case 4 but moves the top edge down instead, so value 20 on a height of
                 // 100 gives 0,20,width,100.
-                float fullWidth = Float.intBitsToFloat((int) (contentDrawScope2.李() >> 32));
-                float fullHeight = Float.intBitsToFloat((int) (contentDrawScope2.李() & 4294967295L));
+                float fullWidth = upperFloat(contentDrawScope2.李());
+                float fullHeight = lowerFloat(contentDrawScope2.李());
                 CanvasDrawScope$drawContext$1 drawContext2 = contentDrawScope2.闵();
                 long previousSize2 = drawContext2.李();
                 drawContext2.赵().陈();
@@ -106,13 +89,6 @@
                 } finally {
                     CodeHelpers.applyDrawOffset(drawContext2, previousSize2);
                 }
-                return unit;
-            case 6:
-                DrawScope drawScope5 = (DrawScope) obj;
-                Rect bounds2 = new Rect(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope5.李() >> 32)), Float.intBitsToFloat((int) (drawScope5.李() & 4294967295L)));
-                AndroidPath path3 = AndroidPath_androidKt.赵();
-                Path.许(path3, RoundRectKt.赵(bounds2, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L));
-                DrawScope.于(drawScope5, path3, ColorKt.李(0xFF005CFFL), 0.0f, null, 60);
                 return unit;
             case 7:
                 DraggableAnchorsConfig draggableAnchorsConfig2 = (DraggableAnchorsConfig) obj;
@@ -139,4 +115,36 @@
                 return unit;
         }
     }
+
+    // The mask keeps a negative low half from sign-extending over the high one.
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 4294967295L;
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Fills the whole scope. The corner packs radius into both halves, so the x and y radii are
+    // equal.
+    private static void fillRoundRect(DrawScope drawScope, float radius) {
+        long size = drawScope.李();
+        long corner = packFloats(radius, radius);
+        Rect bounds = new Rect(0.0f, 0.0f, upperFloat(size), lowerFloat(size));
+        AndroidPath path = AndroidPath_androidKt.赵();
+        Path.许(path, RoundRectKt.赵(bounds, corner, corner, corner, corner));
+        DrawScope.于(drawScope, path, ColorKt.李(0xFF005CFFL), 0.0f, null, 60);
+    }
+
+    // value is passed right after the two points. The color is Color.李 passed through Color.钱
+    // twice with 0.5.
+    private static void drawBottomEdge(DrawScope drawScope, float value) {
+        long size = drawScope.李();
+        float bottom = lowerFloat(size);
+        DrawScope.霍(drawScope, Color.钱(0.5f, Color.钱(0.5f, Color.李)), packFloats(0.0f, bottom), packFloats(upperFloat(size), bottom), value, 0, 496);
+    }
 }
